The device picker always shows three lines per row: device name, factory identification code and asset number. Some screens that list devices do not care about the asset number, and for devices that have none the row shows a label followed by the word null, which only adds clutter. Callers need a way to choose whether the asset number line appears, either when the adapter is created or later while the list is on screen. Existing callers that create the adapter with context, list and checked map must keep today's three-line rows unchanged.

Right now the asset number line cannot be turned off. The ViewHolder constructor calls tvNumber.setVisibility(View.VISIBLE) straight after super(view), and bindDeviceInfo then writes "设备资产编号:%s" into it for every item. The layout this adapter uses has name, department and number text views named for a person search. Since the holder has to switch the third one on, that view probably starts out hidden in the layout. Here, though, the adapter forces it on without exception, so every row has three lines.

That fits a screen where the asset number matters. A screen that only needs device name and identification code has no way to drop the line. Because the value goes through %s, a device without an asset number shows "设备资产编号:null", which is noise rather than information. What is missing is a display option that belongs to this adapter, not a general fix for null values.

I am adding a boolean field, showAssetNumber, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The one known caller, a fragment's createAdapter that passes getActivity(), mList and map, therefore compiles as before and still gets three-line rows. Next to the constructors I add isShowAssetNumber and setShowAssetNumber, so a screen can flip the option without building a new adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows rebind. The base class is an adapter, so that method is almost certainly inherited, whether it comes from BaseAdapter or from the RecyclerView adapter. I still want to confirm it against BaseMultiChoiceAdapter.

The visibility decision has to move out of the ViewHolder constructor and into bindDeviceInfo. The code itself suggests keeping the constructor line and toggling only inside the holder, but holders are recycled. A holder built while the option was on would stay visible after setShowAssetNumber(false), because the constructor runs once per view and not once per bind. The only place that runs for every row and every rebind is the bind path, so it sets VISIBLE and the text when the option is on, and clears the text and sets GONE when it is off. With the constructor line gone, the comment about tvNumber needing to be bound before super(view) returns no longer refers to anything, so it goes too. The constructor becomes a plain super(view).

In the hidden branch I use GONE rather than INVISIBLE so the row shrinks to two lines. I also clear the text, so a recycled view never keeps a stale asset number that could show up in some other code path or in accessibility output. The name and identification code lines stay exactly as they are, including their labels and the String.format calls.

Here are two examples. Take an item whose getAssetIdentNo returns "ZC-001". Today its third line reads "设备资产编号:ZC-001" and is visible. With the default of true the result is identical. With the option set to false the third line is gone and the row shows only "设备名称:…" and "出厂标识码:…". Now take an item whose asset number is null. Today it shows "设备资产编号:null". With the default it still does, because I am deliberately not changing how null values are formatted. With the option off, that line is not shown at all, which is the cleaner choice for screens that do not use asset numbers.

The field is assigned in the four-argument constructor after super(...) returns. If the base constructor created or bound holders, init could run before the assignment and see false. Base adapters of this kind usually just store their arguments, so this is probably not an issue, but it is worth checking. In the common case the first bind happens much later, from getView or onBindViewHolder.

The class header comment describes the three text views and the labels. I am adding a sentence there saying that the asset number line can be hidden by the caller, so the description matches the behaviour. The getViewRootId and setCheckBoxId overrides stay untouched, and the checked map and multi-choice logic are not involved.

A test should cover three things. Binding with the three-argument constructor gives a visible tvNumber whose text is "设备资产编号:" followed by the value. Binding with false gives GONE and empty text. Binding a holder once with true, then calling setShowAssetNumber(false) and binding the same holder again, leaves it GONE, which proves the recycled case. A further check that calling the setter with an unchanged value does not trigger a refresh would pin down the early return.

@@ -2,8 +2,9 @@
  * Shows device records as checkable rows on top of BaseMultiChoiceAdapter, which takes from this
  * class the row layout, a holder factory and a per-row init hook. Each row reuses a layout with
  * three text views, named as in a person search. bindDeviceInfo fills them with device name,
- * factory identification code and asset number, each after a Chinese label. The holder gives the
- * base class its check-box id.
+ * factory identification code and asset number, each after a Chinese label. The asset number line
+ * is shown by default; callers can hide it, at construction or later, for lists where that number
+ * does not matter. The holder gives the base class its check-box id.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -21,8 +22,29 @@
 import java.util.Map;
 
 public class RDeviceListAdapter extends BaseMultiChoiceAdapter<RDeviceList> {
+    private boolean showAssetNumber;
+
     public RDeviceListAdapter(Context context, ArrayList<RDeviceList> items, Map<Integer, Object> checkedMap) {
+        this(context, items, checkedMap, true);
+    }
+
+    public RDeviceListAdapter(Context context, ArrayList<RDeviceList> items, Map<Integer, Object> checkedMap,
+                              boolean showAssetNumber) {
         super(context, items, checkedMap);
+        this.showAssetNumber = showAssetNumber;
+    }
+
+    public boolean isShowAssetNumber() {
+        return showAssetNumber;
+    }
+
+    public void setShowAssetNumber(boolean showAssetNumber) {
+        if (this.showAssetNumber == showAssetNumber) {
+            return;
+        }
+        this.showAssetNumber = showAssetNumber;
+        // Rebind visible rows so recycled holders pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +74,6 @@
 
         ViewHolder(View view) {
             super(view);
-            // tvNumber must already be bound when super(view) returns, or this call throws
-            // NullPointerException.
-            tvNumber.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -70,6 +89,13 @@
         // Values go through %s, so a null getter result shows as the text null after the label.
         holder.tvNameSearchPerson.setText(String.format("设备名称:%s", rDeviceList.getDeviceName()));
         holder.tvDepartmentSearchPerson.setText(String.format("出厂标识码:%s", rDeviceList.getDeviceIdentNo()));
-        holder.tvNumber.setText(String.format("设备资产编号:%s", rDeviceList.getAssetIdentNo()));
+        // Visibility is decided on every bind, since holders are recycled across option changes.
+        if (showAssetNumber) {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(String.format("设备资产编号:%s", rDeviceList.getAssetIdentNo()));
+        } else {
+            holder.tvNumber.setText(null);
+            holder.tvNumber.setVisibility(View.GONE);
+        }
     }
 }
